The location and satellite checks in showsHeadingLocationAndSatellites do not prove that the compass screen shows what the test simulated. The coordinate fields are compared only with the point in PoiCache, so a point that has nothing to do with the simulated fix would pass. The three simulated satellites all have the same identity and the same place in the sky, which no real receiver reports.

The test should fail when the stored point is not the simulated place. It should use satellites that are distinct, and it should also check that a newer satellite status replaces the earlier one. All existing checks stay.

The test simulates a fix at latitude 39.9087 and longitude 116.3975, then reads PoiCache.get() into here and compares the two text fields with here.latitude and here.longitude. Those comparisons show that the screen and the cache agree with each other. Nothing connects either of them to the fix, because the only other check on here is isValid(). The simulated numbers are used once as input and never appear in an expectation.

This matters because PoiCache is read without an instance, so it is probably process-wide state that can outlive a single test. A point left by an earlier test, or a default that counts as valid, could be what the screen shows. Suppose here holds 31.2304 and 121.4737 and the fields show the same point. Under the present lines isValid() presumably holds and both text comparisons pass. With a check against the fix, the latitude is off by 8.6783 degrees and the test fails at once.

The obvious repair is to compare the fields with the raw simulated numbers, but the existing comment says deliberately that they are not compared that way. The likely reason is that the location client returns coordinates in a Chinese map system, which is shifted from the GPS system. An exact comparison would then fail for a correct screen. Repeating the conversion in the test would only duplicate the client's arithmetic, so I keep the text comparison with here and add a check that here lies close to the fix.

The tolerance has to be wider than that shift and still narrow enough to mean something. At this place the largest shift I expect is roughly 0.013 degrees, in longitude. I therefore use 0.02 degrees, which is about two kilometres. A stored longitude of 116.4102 differs from 116.3975 by 0.0127 and passes, while one of 116.4275 differs by 0.03 and fails. Swapped coordinates fail as well, because latitude and longitude are more than 76 degrees apart here. The size of the shift is the one assumption to confirm when the test runs.

Since the same two numbers now serve as input and as expectation, I give them names, FIX_LATITUDE and FIX_LONGITUDE, next to the tolerance in the companion object. If someone moves the fix later, the expectation moves with it. The values themselves do not change, so the activity receives the same position, the same accuracy of 12f and a current time, as it does today.

One gap remains. A leftover point within 0.02 degrees of the fix would still satisfy the new check. Closing that gap would mean clearing the cache first, and I know of no call for that which I could rely on here. The accuracy check on "12米" still helps, because that text comes from the 12f in this fix. I would rather accept this small remainder than guess at an interface.

The satellite helper has a related weakness. It passes 1 as the satellite number and 90f as the azimuth on every call, so the status described as three satellites is really one GPS satellite listed three times. The present expectations, "2/3" and a list of size 3, hold only if the activity counts entries blindly. If the dial were keyed by constellation and number, which is a reasonable design, it would hold one satellite and the test would reject correct code.

I let the helper take svid and azimuth in addition to used. The three satellites become numbers 3, 17 and 22 at azimuths 40, 160 and 280 degrees, which are distinct and spread around the dial. The elevation of 45f and the signal strength of 30f stay fixed, because nothing here depends on them. Two of the three are still used in the fix, so "2/3" and the size of 3 remain the right expectations, whether the activity counts entries or separate satellites. The helper's comment says that only usedInFix varies, so it has to be rewritten too.

With distinct satellites it also becomes meaningful to send a second status. A GnssStatus is a complete snapshot, so the screen must drop satellites that the newer one no longer contains. I send number 3 as used and number 17 as unused, leaving 22 out, and expect "1/2" and a list of size 2. Today the test stops after the first status, so a dial that appends each status to its list passes. Under the new lines that dial would hold five entries and fail. A dial that merges by number would keep 22, hold three entries and fail as well.

The second status follows the same pattern as the first: simulate it, call idle(), then check the text and the list size. I do not inspect the elements of satelliteList, because their type and fields belong to the view and the size is enough to expose leftovers. No existing assertion is removed or loosened. If the second status does expose a fault, the place to mend it is the activity or its view, and the expectation should stay.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
     companion object {
+        /** Where the simulated GPS fix lies. */
+        private const val FIX_LATITUDE = 39.9087
+        private const val FIX_LONGITUDE = 116.3975
+
+        /**
+         * How far, in degrees, the stored point may lie from the fix. This leaves room for the
+         * shift between the GPS and the Chinese map coordinates, roughly 0.013° at this place.
+         */
+        private const val FIX_TOLERANCE = 0.02
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -78,19 +88,20 @@
     }
 
     /**
-     * Builds one GPS satellite with fixed signal values. Only usedInFix varies, which is what the
-     * used count depends on.
+     * Builds one GPS satellite with a fixed elevation and signal strength. [svid] and [azimuth]
+     * tell it apart from the others in the same status, as a real receiver would report them.
+     * [used] is what the used count depends on.
      */
-    private fun GnssStatus.Builder.satellite(used: Boolean) =
-        addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 30f, 45f, 90f, true, true, used, false, 0f, false, 0f)
+    private fun GnssStatus.Builder.satellite(svid: Int, azimuth: Float, used: Boolean) =
+        addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, azimuth, true, true, used, false, 0f, false, 0f)
 
     @Test
     fun showsHeadingLocationAndSatellites() {
         // The fix is simulated before the activity is built and carries the current time.
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9087
-            longitude = 116.3975
+            latitude = FIX_LATITUDE
+            longitude = FIX_LONGITUDE
             accuracy = 12f
             time = System.currentTimeMillis()
         })
@@ -101,10 +112,14 @@
         assertEquals("90°东", compass.binding.degreeText.text.toString())
         assertEquals(90f, compass.binding.compassView.degree, 0.5f)
 
-        // The fields are compared with the point the activity stored in PoiCache, formatted by
-        // toCoordinateText, not with the raw simulated numbers.
+        // The stored point may be shifted into map coordinates, so it only has to lie near the
+        // fix. Without this check a point left over from elsewhere would pass as well.
         val here = PoiCache.get()
         assertTrue(here.isValid())
+        assertEquals(FIX_LATITUDE, here.latitude, FIX_TOLERANCE)
+        assertEquals(FIX_LONGITUDE, here.longitude, FIX_TOLERANCE)
+        // The fields are compared with that stored point, formatted by toCoordinateText, not with
+        // the raw simulated numbers.
         assertEquals(here.latitude.toCoordinateText(), compass.binding.latitudeText.text.toString())
         assertEquals(here.longitude.toCoordinateText(), compass.binding.longitudeText.text.toString())
         // An accuracy of 12f is shown as "12米".
@@ -113,10 +128,28 @@
 
         // Two of the three satellites are used in the fix, so the state reads "2/3" while the dial
         // holds all three.
-        locations.simulateGnssStatus(GnssStatus.Builder().satellite(true).satellite(true).satellite(false).build())
+        locations.simulateGnssStatus(
+            GnssStatus.Builder()
+                .satellite(svid = 3, azimuth = 40f, used = true)
+                .satellite(svid = 17, azimuth = 160f, used = true)
+                .satellite(svid = 22, azimuth = 280f, used = false)
+                .build()
+        )
         idle()
         assertEquals("2/3", compass.binding.txtSearchState.text.toString())
         assertEquals(3, compass.binding.compassView.satelliteList.size)
+
+        // Each status is a complete snapshot. Satellite 22 is gone from this one and 17 is no
+        // longer used, so nothing of the first status may remain.
+        locations.simulateGnssStatus(
+            GnssStatus.Builder()
+                .satellite(svid = 3, azimuth = 40f, used = true)
+                .satellite(svid = 17, azimuth = 160f, used = false)
+                .build()
+        )
+        idle()
+        assertEquals("1/2", compass.binding.txtSearchState.text.toString())
+        assertEquals(2, compass.binding.compassView.satelliteList.size)
 
         compass.binding.backImage.performClick()
         assertTrue(compass.isFinishing)
